A WAV file is unplayable until stop runs. The recorder reserves the header as 44 zero bytes and fills in the real one only at stop. If the app is killed or crashes during a recording, or while it is paused, the file has audio but no RIFF header, and players reject it.

The file on disk should be a valid WAV at all times:
- a correct empty header as soon as recording starts;
- a header that trails the audio by no more than about a second while recording;
- an exact header whenever the recording is paused.

Today start opens a RandomAccessFile, empties it and writes 44 zero bytes where the header belongs. It sets dataBytes to 0 and launches the recording thread. That thread appends each AudioRecord buffer and adds the byte count to dataBytes. Only stop seeks back to 0, writes header() over the zeros and closes the file. Until then the first four bytes are zero rather than "RIFF", and the data size is zero as well. The file is therefore not a WAV at all.

The program normally reaches stop. The main activity calls stop when a recording is under way or paused. But a process that is killed in the background never gets there. Neither does one that crashes, or one the user swipes away while paused. The audio bytes are all in the file, yet no player will open it.

Take 44100 Hz, one channel and 16 bits. That is 88200 bytes a second. After ten seconds of recording the file holds 44 zero bytes followed by 882000 bytes of PCM. If the process dies then, the recording is lost to every normal player, even though every sample is on disk.

The cure is to keep the header true, or nearly so, while the file is open.

An exact header after every buffer would mean a seek, a 44-byte write and a seek back for every read. That is an extra system call pair many times a second for little gain.

Instead I refresh it on an interval measured in audio. A new constant, HEADER_INTERVAL_MS, holds 1000. A new field, headerBytes, remembers what data size the header on disk last stated. In the loop, after each buffer is written and counted, the thread compares dataBytes minus headerBytes with the bytes in that interval. It rewrites the header once the gap reaches that many bytes.

In the example the interval is 88200 bytes. With 8820-byte reads the header is rewritten after every tenth buffer. After ten seconds it states a data size of 882000 and a RIFF size of 882036. If the process dies before the next refresh, the header undercounts by less than a second. Players then stop at the stated size and ignore the trailing bytes, which is the harmless direction to be wrong in.

The seek-write-seek sequence belongs in one place, because stop, pause and the loop all need it. A new private writeHeader seeks to 0 and writes header(). It then seeks to 44 plus dataBytes, the end of the audio, and sets headerBytes to dataBytes.

Returning to the end of the data matters. The loop keeps appending after a refresh. A resume after pause also appends through the same file pointer.

Stop now calls writeHeader instead of its own seek and write. The header it leaves is the same as today's, and the final seek before close is harmless.

Start also changes for a new file. It sets dataBytes to 0 first and writes header() instead of the zero block. The reserved 44 bytes are then already a valid empty WAV, with a RIFF size of 36 and a data size of 0. headerBytes starts at 0 alongside dataBytes.

Pause matters as much as the loop, because a paused recorder can sit idle for a long time. Today it keeps nothing but zeros at the front. After halt(PAUSED) has joined the thread, pause writes an exact header.

pause has no throws clause, and the activity calls it without handling IOException. Adding one would break that caller, so a failure there is logged with TAG and the pause still completes and notifies.

Threads are the part to get right. During a recording only the recording thread touches out and dataBytes, so its own refreshes cannot race with its own appends. Pause and stop write the header from the caller's thread, but only after halt has joined the recording thread. That join orders the thread's last write and last update of dataBytes before the caller reads them.

One case is left as it is. If the join is interrupted, halt goes on without waiting for the thread, and stop already writes the header under the same risk. The new pause behaviour shares that existing weakness but adds no new one.

A failed header write inside the loop throws IOException into the existing catch. That logs and ends the thread, exactly as a failed buffer write does now, so I reword that comment to cover both.

I deliberately do not call getFD().sync() after each refresh. A write on a RandomAccessFile goes straight to the kernel, so the data and the refreshed header survive the death of the process. Forcing them to flash every second would add wear and latency for the rarer case of a power loss.

The header's size fields are still 32-bit casts, as before. Recordings past 4 GB overflow them just as they do today, and that is a separate matter.

Comments that become false need mending. The file comment says start reserves the header and stop writes the real one over the reserved bytes. The start comment calls the bytes zeros held until stop. Both are corrected. The class-level behaviour the callback sees, with states 1, 0 and 2 and the time updates, is unchanged.

A test should pin down several things:
- The first 44 bytes right after start form a valid header with a data size of 0.
- After at least one second's worth of bytes at a known format, the header's data size lags the file length minus 44 by less than one interval.
- After pause, the header matches the file length exactly.
- After a pause and a resume, new audio lands at the end rather than over the header.
- After stop, the file is byte-for-byte what the current code produces for the same audio.

@@ -1,10 +1,11 @@
 /*
- * Writes a WAV file in three steps: start reserves a 44-byte header and launches a thread that
- * copies AudioRecord buffers to the file, pause stops and releases that thread and AudioRecord but
- * keeps the file open, and stop writes the real header over the reserved bytes and inserts the
- * recording into the store. The volatile state is shared between the caller's thread and the
- * recording thread, which loops while it is RECORDING. dataBytes, kept across pauses, drives the
- * time updates, the stored duration and the header's size fields.
+ * Writes a WAV file in three steps: start writes a valid header for empty data and launches a
+ * thread that copies AudioRecord buffers to the file, pause stops and releases that thread and
+ * AudioRecord but keeps the file open, and stop writes the final header and inserts the recording
+ * into the store. The header is also rewritten during recording and on pause, so that a process
+ * killed before stop still leaves a playable file. The volatile state is shared between the
+ * caller's thread and the recording thread, which loops while it is RECORDING. dataBytes, kept
+ * across pauses, drives the time updates, the stored duration and the header's size fields.
  */
 package app.recorder;
 
@@ -34,6 +35,11 @@
 	public static final int RECORDING = 1;
 	public static final int STOPPED = 2;
 	private static final String TAG = "WavRecorder";
+	/**
+	 * Milliseconds of audio after which the recording thread rewrites the header, so a file left
+	 * by a killed process lacks at most this much of its audio in the stated size.
+	 */
+	private static final int HEADER_INTERVAL_MS = 1000;
 
 	private final Context context;
 	private final AudioConfig config;
@@ -53,6 +59,11 @@
 	 * lose it.
 	 */
 	private long dataBytes;
+	/**
+	 * The data size that the header on disk last stated; the recording thread compares it with
+	 * dataBytes to decide when the header is due again.
+	 */
+	private long headerBytes;
 
 	public WavRecorder(Context context, AudioConfig config) {
 		this.context = context;
@@ -90,9 +101,11 @@
 			file = new File(folder, name + ".wav");
 			out = new RandomAccessFile(file, "rw");
 			out.setLength(0);
-			// Zero bytes hold the header's place until stop knows the data size.
-			out.write(new byte[44]);
+			// A header for empty data makes the file a valid WAV from the start; it is rewritten
+			// as the data grows and once more at stop.
 			dataBytes = 0;
+			headerBytes = 0;
+			out.write(header());
 		}
 		// Any channel count other than 1 is taken as stereo, any sample size other than 8 bits as
 		// 16.
@@ -120,6 +133,11 @@
 				if (read > 0) {
 					out.write(buffer, 0, read);
 					dataBytes += read;
+					// Once a header interval of audio has gone by since the last header, the header
+					// is brought up to date: 88200 bytes at 88200 bytes per second and 1000 ms.
+					if (dataBytes - headerBytes >= (long) bytesPerSecond() * HEADER_INTERVAL_MS / 1000) {
+						writeHeader();
+					}
 					if (callback != null) {
 						// Elapsed milliseconds from bytes written: 352800 bytes at 176400 bytes
 						// per second give 2000; called on the recording thread.
@@ -128,14 +146,25 @@
 				}
 			}
 		} catch (IOException e) {
-			// A write failure logs and ends this thread.
+			// A failure to write a buffer or the header logs and ends this thread.
 			Log.e(TAG, "Cannot write " + file, e);
 		}
 	}
 
+	/**
+	 * Stops reading and leaves an exact header, so the file stays playable however long the pause
+	 * lasts.
+	 */
 	public void pause() {
 		if (state == RECORDING) {
 			halt(PAUSED);
+			// halt has joined the recording thread, so dataBytes is final until the next start.
+			try {
+				writeHeader();
+			} catch (IOException e) {
+				// pause reports no failure to its caller; the header is tried again at stop.
+				Log.e(TAG, "Cannot write the header of " + file, e);
+			}
 			notifyState(PAUSED, null);
 		}
 	}
@@ -150,8 +179,7 @@
 		// halt joins the recording thread first, so no buffer write can follow the header written
 		// at offset 0.
 		halt(STOPPED);
-		out.seek(0);
-		out.write(header());
+		writeHeader();
 		out.close();
 		// Drops the four characters of ".wav" to get the name.
 		String name = file.getName().substring(0, file.getName().length() - 4);
@@ -191,6 +219,18 @@
 		audioRecord.release();
 	}
 
+	/**
+	 * Writes the header for the present dataBytes at offset 0 and returns the file pointer to the
+	 * end of the data, where the next buffer is appended. Called by the recording thread while it
+	 * records, and by pause and stop only after halt has joined that thread.
+	 */
+	private void writeHeader() throws IOException {
+		out.seek(0);
+		out.write(header());
+		out.seek(44 + dataBytes);
+		headerBytes = dataBytes;
+	}
+
 	private int bytesPerSecond() {
 		// For example 44100 Hz, 1 channel and 16 bits give 88200.
 		return config.getWavSampleRate() * config.getChannelCount() * config.getBitsPerSample() / 8;
